The no-op input connection exposes no text and accepts no edits, but nothing tells the input method so before it starts. Whoever builds the connection has to fill in the editor attributes by hand. If they forget, a keyboard may offer text suggestions, a starting selection, or a fullscreen extract view for an editor that is always empty. The class should provide one call that describes this empty editor.

PlatformInputConnection answers every query with null or 0 and every command except closeConnection with false. Its imports show it never deals with EditorInfo. An input method does not learn about an editor only from the connection, though. Before it calls anything on the connection, it reads the EditorInfo that the view filled in. The connector's createInputConnection(EditorInfo outAttrs) receives those attributes, but this class gives it nothing to put in them. Each caller therefore has to know which attributes match a connection that will never hold text, and a missed field lets the keyboard assume an ordinary text field.

I want one static method on the class, describeEmptyEditor(EditorInfo), that writes the attributes matching the class's own behaviour. The rules live next to the methods that justify them. The input type becomes InputType.TYPE_NULL, because commitText and setComposingText both discard their input. The initial selection is -1 at both ends, because there is no cursor or text to place a selection in. initialCapsMode is 0, which agrees with getCursorCapsMode returning 0. IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN are set, because getExtractedText always returns null and a fullscreen extract view would have nothing to show. The method returns the same object so a caller can fill in the attributes and return them in one step. It stays static because the class has no fields and any instance would do.

An alternative is to add a constructor that takes the EditorInfo and fills it in as a side effect. That would tie object creation to mutating a caller's argument, and it would change how every existing caller builds the connection. Another alternative is to leave the job to the connector. That keeps the knowledge about what this class refuses far from the class itself. A separate static call is additive, and the createInputConnection signature stays as it is.

One edge case is imeOptions. A caller may already have chosen an action such as IME_ACTION_DONE there, so the two flags are ORed in rather than assigned. This keeps the action bits. performEditorAction still reports false, so the action only affects how the key is labelled. Fields the method does not touch, such as hintText or packageName, stay as the caller set them. The header comment still holds: the class gains a static helper but no state.

Take an EditorInfo with inputType TYPE_CLASS_TEXT and imeOptions IME_ACTION_DONE. Today nothing in this class changes it, so the keyboard sees a text field with a Done action. After the call, inputType is TYPE_NULL, initialSelStart and initialSelEnd are -1, initialCapsMode is 0, and imeOptions is IME_ACTION_DONE plus both no-extract and no-fullscreen flags. A test should check these values, and check that an EditorInfo with imeOptions 0 ends up with exactly the two flags. It should also check that the returned object is the one passed in.

@@ -7,15 +7,34 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputContentInfo;
 
 public final class PlatformInputConnection  implements InputConnection {
+
+    /**
+     * Fills in the editor attributes an input method reads before it starts, so that they agree
+     * with a connection that exposes no text and accepts no edits. The input type becomes
+     * TYPE_NULL, there is no initial selection, no capitalization mode is requested, and extracted
+     * and fullscreen editing are turned off because getExtractedText always returns null. Any
+     * action already chosen in imeOptions is kept. The same attributes are returned.
+     */
+    public static EditorInfo describeEmptyEditor(EditorInfo outAttrs) {
+        outAttrs.inputType = InputType.TYPE_NULL;
+        outAttrs.initialSelStart = -1;
+        outAttrs.initialSelEnd = -1;
+        outAttrs.initialCapsMode = 0;
+        outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                | EditorInfo.IME_FLAG_NO_FULLSCREEN;
+        return outAttrs;
+    }
 
     /**
      * Null is returned whatever n and flags are, so an input method reading around the cursor sees
